Every task these web-page tests publish has the same size: two places at a price of 1. That means the cancel test cannot distinguish a refund that follows the deposit from one that happens to come out at 1.9 for some other reason. Tests should be able to publish a task with a chosen number of places and a chosen price. The existing three-argument helper must keep working unchanged, because the pay and share-sheet tests rely on it. There should also be a case showing that the cancel refund scales with a larger order.

The helper that gives the task and accept operations something to act on is publishTask(backend, phone, paid). It fills a TaskBody with fixed values and sends it to task/task/add. If paid is set, it tops up the wallet by need_pay and pays the order from the wallet. The size of the task is hard-wired inside the helper through setTotal_num("2") and setPrice("1"), so every task these tests create is worth 2.0 in total.

The one test that looks at money after a bridge call is taskOperationsOpenTheirScreensAndReachTheBackend. It pauses the task with type 5, cancels it with type 6 and a fee_cancel of 5, confirms through tv_right, and then expects a wallet balance of 1.9. Its comment explains that number as the 2.0 deposit returned less 5%, which is 0.1. With only one order size, though, 1.9 proves little. A backend or app path that refunded a constant, or ignored the number of places, would pass just as well. The weakness is that publishTask offers no way to vary the two values the refund depends on.

What I want is a sized form of the helper. It takes the number of places as an int and the price as a String, since TaskBody.setPrice already takes a String and the existing value is "1". The body then uses String.valueOf(places) and the given price in place of the literals. Nothing else in the body changes: the type, project name, title, intro, finish and check times, end date one year ahead, and the finish and check steps all stay as they are. The paid branch stays as it is too. It still adds exactly reply.get("need_pay") to the wallet before paying, so the balance goes back to where it started whatever the size.

The three-argument publishTask has to stay callable with the same meaning. The class header says PayJobsTest and ShareSheetJobsTest reuse these helpers, so they most probably call publishTask(backend, phone, paid) and depend on its current task. I keep that signature and make it delegate to the sized form with 2 and "1". Every existing caller then gets exactly the same request body as today. The @SuppressWarnings("unchecked") annotation moves to the sized form, because that is where the unchecked cast of getData() now lives. The short form only returns what the sized form returns, so it needs no suppression.

I considered the other approach the code suggests: make the shared helper itself take the size, and update every call site in this file. That would break the sibling test classes that call the three-argument version, and it would spread the literals 2 and "1" into each test for no benefit. I also considered passing the whole TaskBody in. That would push the body construction into every caller, when the only parts any test wants to vary are the places and the price. Two parameters keep the option small and match what the refund actually depends on.

The new case cancelRefundFollowsTheTaskSize follows the same steps as the existing cancel flow, so it depends on nothing new in the app. It logs in as 13900047008, a phone no other test in this class uses. It publishes a paid task with 5 places at "3", opens list/taskList, fires page-finished through loaded, and pauses with type 5. It then cancels with type 6 and fee_cancel 5, clicks tv_right, and waits for task.status to reach 3.

For the expected balance I use the same reading the existing comment gives for 1.9, namely deposit minus the fee percentage. In the present test, two places at 1 give 2.0, 5% of that is 0.1, and the balance is 1.9. In the new case, five places at 3 give 15.0, 5% of that is 0.75, and the balance is 14.25. The assertion uses the same 0.001 delta as the existing one.

I keep fee_cancel at 5 on purpose. I am not sure whether the backend applies the fee the page passes in or a rate of its own, which probably is also 5% given how the existing comment is worded. Using a different fee would make the new test depend on that answer. Changing only the size, which is the thing this option adds, keeps the test focused on whether the refund scales.

The new case also repeats two cheaper checks from the existing flow on the larger task. The first is that type 1 still hands this task's id to the editor. The second is that the pause popup reads 暂停成功 and the cancel popup's tv_cont mentions 5%. Neither check loosens anything. They confirm that the sized task goes through the same bridge paths as the default one, which the change relies on when it claims the helper only alters size.

There are edge cases in the arguments. Nothing in the sized form checks places or price. A zero count or a non-numeric price is passed straight to the API, which is probably what a test exploring rejections would want. The reply cast to Map and the read of need_pay and order_no stay exactly as they are. A backend that refused the body would therefore fail in the same way it does today, with a cast or null failure, rather than something new.

The class header comment also describes publishTask. It says the helper creates a task through the API and optionally pays for it. I extend that sentence to say that the task has two places at 1 unless a size and price are given, so the header stays accurate for readers of the sibling tests. The short form's javadoc now points to the sized form instead of repeating the endpoint and the meaning of paid, and the sized form's javadoc carries that description.

No existing assertion changes. The expected 1.9, the URL checks, the accept flow and the file-bridge checks keep their values. The accept test and the refused-call test still publish through the three-argument form, so their tasks are the same two-place tasks as before.

@@ -3,8 +3,9 @@
  * registers as "android". open starts a WebViewActivity from a bare activity, page reaches the
  * system WebView inside the X5 wrapper, and loaded fires onPageFinished before handing back the
  * bridge. Bridge calls made before loaded are refused, as one test shows. publishTask creates a
- * task through the API, and optionally pays for it, so that task and accept operations have
- * something to act on. PayJobsTest and ShareSheetJobsTest reuse these helpers. The tests cover how
+ * task through the API, of two places at 1 each unless a size and price are given, and optionally
+ * pays for it, so that task and accept operations have something to act on. PayJobsTest and
+ * ShareSheetJobsTest reuse these helpers. The tests cover how
  * page URLs are built, how followed links are handled, and the screen or backend change each
  * bridge method causes.
  */
@@ -122,16 +123,24 @@
         return RetrofitClient.getInstance().create(SquirrelApiService.class);
     }
 
-    /** The signed-in user publishes a task (task/task/add); paid = its order paid from the wallet. Returns the reply. */
+    /** The signed-in user publishes a task of two places at 1 each; see the sized form below. Returns the reply. */
+    static Map<String, Object> publishTask(Backend backend, String phone, boolean paid) {
+        return publishTask(backend, phone, paid, 2, "1");
+    }
+
+    /**
+     * The signed-in user publishes a task (task/task/add) with the given number of places and price
+     * per place; paid = its order paid from the wallet. Returns the reply.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> publishTask(Backend backend, String phone, boolean paid) {
+    static Map<String, Object> publishTask(Backend backend, String phone, boolean paid, int places, String price) {
         TaskBody body = new TaskBody();
         body.setType_id(1);
         body.setProj_name("网页任务");
         body.setTitle("下载注册" + phone);
         body.setIntro("按步骤完成");
-        body.setTotal_num("2");
-        body.setPrice("1");
+        body.setTotal_num(String.valueOf(places));
+        body.setPrice(price);
         body.setFinish_time(1);
         body.setCheck_time(24);
         // The end date is one year ahead: 365 days of 86,400,000 ms each, formatted as yyyy-MM-dd.
@@ -267,6 +276,34 @@
     }
 
     @Test
+    public void cancelRefundFollowsTheTaskSize() {
+        Backend backend = AppHost.backend();
+        String phone = "13900047008";
+        AppHost.login(phone);
+        // Five places at 3 each make a 15.0 deposit, so a refund that ignored the size would show.
+        long taskId = id(publishTask(backend, phone, true, 5, "3"));
+        Store.Task task = backend.store.tasks.get(taskId);
+        WebViewActivity web = open(s -> WebViewActivity.toUrl(s, "list/taskList", "我的发布"));
+        WebViewFragment.JsBridge js = loaded(web);
+
+        js.taskOper("{\"type\":1,\"id\":" + taskId + "}");
+        // The editor still gets this task's id whatever its size.
+        assertEquals(taskId, next(web).getLongExtra("id", 0));
+
+        js.taskOper("{\"type\":5,\"id\":" + taskId + "}");
+        assertTrue(AppHost.runUntil(() -> task.status == 2, 5000));
+        assertEquals("暂停成功", text(popup(), R.id.tv_title));
+
+        js.taskOper("{\"type\":6,\"id\":" + taskId + ",\"fee_cancel\":5}");
+        assertTrue(text(popup(), R.id.tv_cont).contains("5%"));
+        popup().findViewById(R.id.tv_right).performClick();
+        assertTrue(AppHost.runUntil(() -> task.status == 3, 5000));
+        // publishTask left the wallet at its starting balance; the 15.0 deposit comes back less
+        // 5% (0.75).
+        assertEquals(14.25, backend.store.userByPhone(phone).remain, 0.001);
+    }
+
+    @Test
     public void acceptOperationsOpenTheirScreensAndReachTheBackend() {
         Backend backend = AppHost.backend();
         AppHost.login("13900047004");
